When a network load fails without an HTTP response, the failure message ends in ":null". A timeout, a missing connection and a reply that could not be parsed all look the same there, and "null" reads like a fault in the reporting itself. The end of the message should say in plain words what kind of failure it was. Failures that carry an HTTP status must keep their present text.

The message is put together from the request kind, the Volley error and a statusCode that is only filled when error.networkResponse is set. If it is not set, the Integer stays null, and string concatenation turns that into the literal text "null". The comment above it even describes this as the expected ending. But a missing response is an ordinary case for a network client: Volley reports timeouts and unreachable hosts that way, and a ParseError built from an exception alone has no response attached either, although the server did answer.

Take a product fallback request that fails with a TimeoutError that has no message. Today the callback receives "API data load failed for product fallback: com.android.volley.TimeoutError:null". With the new logic it receives the same text ending in ":timed out". A failure whose response has status 404 ends in ":404" today and still does, because the status is checked first and converted to the same digits.

The smallest remedy would be to leave out the suffix when there is no status. That removes the odd word, but the last field then disappears for exactly the failures where a short reason helps most, and the reader has to work it out from an exception class name. I prefer to keep the field always present and fill it from the error's type, which Volley already distinguishes. A timeout gives "timed out", a NoConnectionError "no connection", any other NetworkError "network error" and a ParseError "unreadable response". Anything else falls back to "no HTTP status", which claims no more than is known.

The order of the checks matters in two places. The response has to come first, since a network or parse error can also carry one, and then the status must win as it does now. NoConnectionError extends NetworkError, so it has to be tested before its parent or it would never be reached; I leave a short comment there so nobody reorders it. The callback condition stays as it is: with no errorCallback set, nothing is delivered and the body still returns Unit. The opening comment speaks only of the HTTP status, so it needs a few words about the failure kind.

The one visible difference is the ending that used to be ":null". If whatever receives the callback text matches on that ending, it would need adjusting; that is unlikely for a human-readable message, but it still has to be checked. A test should pin the full text for a 404 response, then one error of each type without a response, including a plain VolleyError for the fallback. It should also cover a ParseError that does carry a response, to show that the status takes precedence, and a NoConnectionError, to guard the order against its parent type.

@@ -1,11 +1,16 @@
 /*
  * Reports a failed network load. It holds the request, the Volley error and the loader. When run
  * as a two-argument coroutine body, it builds a message from the request kind, the error and the
- * HTTP status, then passes it to the loader's errorCallback if one is set.
+ * HTTP status, or the kind of failure when there is no status, then passes it to the loader's
+ * errorCallback if one is set.
  */
 package network;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import kotlin.Unit;
@@ -49,15 +54,29 @@
         String requestType = this.cacheRequest instanceof PeltedorDataRequest ? "peltedor data" : "product fallback";
         VolleyError error = this.volleyError;
         NetworkResponse networkResponse = error.networkResponse;
-        // statusCode stays null when Volley received no HTTP response, so the message then ends in
-        // ":null"; with a 404 it ends in ":404".
-        Integer statusCode = networkResponse == null ? null : Integer.valueOf(networkResponse.statusCode);
+        // The message ends in the HTTP status when the error carries a response, so a 404 gives
+        // ":404"; otherwise it ends in a short description of the failure.
+        String outcome;
+        if (networkResponse != null) {
+            outcome = String.valueOf(networkResponse.statusCode);
+        } else if (error instanceof TimeoutError) {
+            outcome = "timed out";
+        } else if (error instanceof NoConnectionError) {
+            // NoConnectionError extends NetworkError, so it has to be tested first.
+            outcome = "no connection";
+        } else if (error instanceof NetworkError) {
+            outcome = "network error";
+        } else if (error instanceof ParseError) {
+            outcome = "unreadable response";
+        } else {
+            outcome = "no HTTP status";
+        }
 
         KekDecryptStep errorCallback = this.networkDataLoader.errorCallback;
         // With no errorCallback registered the failure is silently dropped, and the body still
         // returns Unit.
         if (errorCallback != null) {
-            errorCallback.invoke("API data load failed for " + requestType + ": " + error + ':' + statusCode);
+            errorCallback.invoke("API data load failed for " + requestType + ": " + error + ':' + outcome);
         }
         return Unit.INSTANCE;
     }
